When a user refuses location, microphone or storage and ticks "don't ask again", the app still tries to ask the system. The system then returns a refusal without showing anything, so tapping the button in the permission dialog appears to do nothing and the user cannot fix it from there. Only the notification flow notices an earlier refusal and sends the user to settings.

Every permission group should behave the same way. While the system will still show its prompt, it should be asked. Once the system no longer shows it, the app's settings page should open. If the user grants a permission and later revokes it, the app should ask the system first again.

Every request for storage, location and the microphone goes through `request`. When the context is an activity, that method always calls `ActivityCompat.requestPermissions`. Otherwise it opens the application details page. The method never checks whether the system will show a dialog at all. After a refusal with "don't ask again", or after enough refusals on newer Android versions, the system answers `requestPermissions` straight away with denied results. So the button in the permission dialog looks dead. The dialog's buttons probably call `startStoragePermission`, `checkAndRequestLocationPermissions` and `requestRecordAudioPermission`, and in this state all three do nothing the user can see.

The notification flow already solves this for its own permission. It keeps `KEY_NOTIFICATION_ASKED` in a separate SharedPreferences file. It asks the system only if that flag is unset or `shouldShowRequestPermissionRationale` is true, and otherwise opens the notification settings. This works because `shouldShowRequestPermissionRationale` alone cannot tell "never asked" from "asked and refused for good", since both return false. The flag is what separates them. I want that same rule for every group, with the application details page as the fallback.

I will not copy the notification block into each request method. Instead, `request` makes the decision, since every group already goes through it. I will pull the rule out into a helper, `canAskSystem(activity, prefs, permissions)`. It returns true as soon as one permission has no flag or still offers the rationale. It returns false only when every permission was asked for and none offers the rationale. The notification method then uses the same helper. For a single permission that is exactly its old `!asked || rationale` condition, so its behaviour stays the same.

The flags are per permission, not per request code. The location flow asks for fine and coarse together and later for background alone, and both stages share `REQUEST_LOCATION`. A per-code flag would mark background as asked once the foreground stage had run, and the first background request would then wrongly go to settings. Keys are built as `asked_` plus the permission name. `POST_NOTIFICATIONS` is the exception: `askedKey` maps it to the existing `notification_asked` key, so a flag stored on a user's device today keeps its meaning and the saved data stays readable.

`request` only considers permissions that are still missing when it decides. Below Android 10 the storage set is read plus write. If read is granted and write is denied for good, only write should decide, and only write should be marked as asked. If nothing is missing, there is nothing to decide. The system is asked just as it is today and answers at once with granted results.

I keep passing the full original array to `requestPermissions`, not just the missing ones. The activity gets the results under `REQUEST_STORAGE`, `REQUEST_LOCATION` and `REQUEST_RECORD` and probably reads them by index or length. Narrowing the array would change what it receives. Only the choice between asking and opening settings is new. When settings open, no result arrives, just as today in the non-activity branch. I will state that in the class comment.

Here is a concrete case. Say `RECORD_AUDIO` was refused with "don't ask again" and the dialog calls `requestRecordAudioPermission`. Today `requestPermissions` runs, the system sends back denied under 333, and nothing appears. With the new code, the flag `asked_android.permission.RECORD_AUDIO` is true and the rationale is false. So `canAskSystem` returns false and the application details page opens. On the very first attempt the flag is absent: the system is asked, and the flag is set before the dialog shows, as the notification flow already does.

The second case is storage below Android 10 with read granted and write never asked. The missing list is just write. Its flag is absent, so the system is asked with both permissions as before, and only write is marked.

Revocation needs care. If a user grants the microphone and later revokes it in settings, the flag is still true. If the rationale then reads false, the app would open settings even though the system would ask. To avoid that, `checkAll` drops the flag of every tracked permission that is granted at that moment. It is called from both `checkAllPer` and `checkAllPerNoDialog`, and the base activity runs the latter on its own, so flags are probably cleared soon after any grant. `forgetGranted` writes only when a key exists and its permission is granted, which keeps the frequent checks cheap.

The list passed to `forgetGranted` includes permissions that do not exist on older versions, such as background location before Android 10 and the notification permission before 13. There `checkSelfPermission` reads denied for them. Their keys are also never written, because nothing requests them on those versions. So no version guard is needed.

Clearing the notification flag on grant is a small change for that flow. Today the flag stays set forever, so after a revocation the app asks only if the rationale shows. Now it asks the system again. That is the behaviour the task wants for every group, and the stored key and its meaning are unchanged.

I also move the application details intent into `openAppDetails`, since both the non-activity branch and the new fallback use it. `startSettings` still adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity. A shared `prefs(context)` helper reads the file, so the name `permission_unit` appears in one place. The file header and the comment on the preferences name describe a single notification flag, and the class comment says results always come back to the activity, so I will update them to describe per-permission flags and the settings fallback.

Some cases I have considered. Below Android 6 permissions are granted at install, so nothing is ever missing and requests behave as now. The two-stage location flow still makes at most one system request or settings visit per call, so its comment stays true. An approximate-only grant on Android 12 leaves fine location missing. Whether the system offers the rationale for fine location then still has to be checked, but if it does not, settings opening is a fair outcome. A permission fixed by policy also reads as "no rationale", and opening settings there is harmless.

Tests should cover these cases. A first request reaches `requestPermissions` and sets the flag. A second request after refusal, with the rationale showing, asks again. A refusal without the rationale opens `ACTION_APPLICATION_DETAILS_SETTINGS`. A granted permission loses its flag after `checkAll`. The notification flow still reads an existing `notification_asked` value. A non-activity context still goes straight to the settings page.

@@ -1,11 +1,13 @@
 /*
  * checkAll gathers every permission state at once, so the dialog can list exactly what is missing,
  * while each request method asks for one group. Every request goes through request, which asks the
- * system when given an activity and otherwise opens the app's settings page through startSettings.
+ * system when given an activity and the system would still show its dialog, and otherwise opens the
+ * app's settings page through startSettings.
  * Permissions that only exist on newer Android versions count as granted on older ones.
- * storagePermissions decides the storage set per version for both checking and requesting. The
- * notification flow keeps a flag in its own SharedPreferences file, so it knows whether it has
- * already asked.
+ * storagePermissions decides the storage set per version for both checking and requesting. Each
+ * permission that has been asked for keeps a flag in its own SharedPreferences file, so a refusal
+ * the system will no longer ask about leads to the settings page instead of a request that shows
+ * nothing; checkAll drops the flag again once the permission is granted.
  */
 package io.dcloud.H5B788FC4.util;
 
@@ -25,11 +27,15 @@
 import io.dcloud.H5B788FC4.SjsdApplication;
 import io.dcloud.H5B788FC4.dailog.DialogManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks and requests what the app needs to take orders: storage, location (also in the
  * background), microphone, notifications, and the overlay once full-screen order taking is on.
  * Results of the location, microphone and notification requests come back to the activity under
- * REQUEST_LOCATION, REQUEST_RECORD and REQUEST_NOTIFICATION.
+ * REQUEST_LOCATION, REQUEST_RECORD and REQUEST_NOTIFICATION whenever the system is asked. Once the
+ * system would no longer show its dialog, the settings page opens instead and no result arrives.
  */
 public class PermissionUnit {
     /**
@@ -41,10 +47,14 @@
     public static final int REQUEST_RECORD = 333;
     public static final int REQUEST_NOTIFICATION = 334;
     /**
-     * A file of its own, so the flag is kept apart from the app's other preferences.
+     * A file of its own, so the flags are kept apart from the app's other preferences.
      */
     private static final String PREFS_NAME = "permission_unit";
     private static final String KEY_NOTIFICATION_ASKED = "notification_asked";
+    /**
+     * Prefix of the flag of every other permission; the permission name follows it.
+     */
+    private static final String KEY_ASKED_PREFIX = "asked_";
 
     public static boolean checkSelfPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -74,6 +84,12 @@
         boolean overTop = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
         boolean recorder = checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
         boolean notifi = GlobalUtil.INSTANCE.checkNotifySetting(context);
+        // Flags of what is granted now are dropped, so after a later revocation the system is
+        // asked again before the settings page is offered.
+        forgetGranted(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
         // Full-screen order taking shows orders over other apps, so only then the overlay counts.
         boolean open = Store.Companion.getInstance().getReceiveOrderAppPagePermission() == 1;
         // E.g. with full-screen order taking off, a missing overlay still gives true when
@@ -117,7 +133,8 @@
      * refused, the app's notification settings open.
      */
     public static void requestNotificationPermission(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(context);
+        String[] notification = new String[]{Manifest.permission.POST_NOTIFICATIONS};
         // The system is asked only when all of these hold: Android 13 or later, called from an
         // activity, and neither the permission nor the app's notification switch is on. On top of
         // that, it must be the first attempt, or the system must still offer the rationale after a
@@ -126,14 +143,11 @@
         if (Build.VERSION.SDK_INT >= 33 && context instanceof Activity
                 && !checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
                 && !GlobalUtil.INSTANCE.checkNotifySetting(context)
-                && (!prefs.getBoolean(KEY_NOTIFICATION_ASKED, false)
-                || ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                Manifest.permission.POST_NOTIFICATIONS))) {
+                && canAskSystem((Activity) context, prefs, notification)) {
             // The flag is stored before asking, so later calls know the first request has been
             // made.
-            prefs.edit().putBoolean(KEY_NOTIFICATION_ASKED, true).apply();
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION);
+            markAsked(prefs, notification);
+            ActivityCompat.requestPermissions((Activity) context, notification, REQUEST_NOTIFICATION);
             return;
         }
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
@@ -176,16 +190,39 @@
     }
 
     /**
-     * Without an activity to ask from, the app's settings page opens instead.
+     * Without an activity to ask from, or when the system would no longer show its dialog for any
+     * of the missing permissions, the app's settings page opens instead.
      */
     private static void request(Context context, String[] permissions, int requestCode) {
-        if (context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
-        } else {
-            // The settings page is chosen by a package: URI naming this app.
-            startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + context.getPackageName())));
-        }
+        if (!(context instanceof Activity)) {
+            openAppDetails(context);
+            return;
+        }
+        Activity activity = (Activity) context;
+        SharedPreferences prefs = prefs(context);
+        // Only what is still missing decides, e.g. writing alone when reading is already granted.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkSelfPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        String[] missingArray = missing.toArray(new String[0]);
+        // With nothing missing the system answers at once with the granted states, as before.
+        if (missingArray.length > 0 && !canAskSystem(activity, prefs, missingArray)) {
+            openAppDetails(context);
+            return;
+        }
+        // The flags are stored before asking, like the notification flag.
+        markAsked(prefs, missingArray);
+        // The full list is still passed, so the results the activity receives keep their shape.
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    private static void openAppDetails(Context context) {
+        // The settings page is chosen by a package: URI naming this app.
+        startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName())));
     }
 
     private static void startSettings(Context context, Intent intent) {
@@ -196,4 +233,61 @@
         }
         context.startActivity(intent);
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String askedKey(String permission) {
+        // The notification flag keeps the key it has always been stored under.
+        return Manifest.permission.POST_NOTIFICATIONS.equals(permission)
+                ? KEY_NOTIFICATION_ASKED : KEY_ASKED_PREFIX + permission;
+    }
+
+    /**
+     * The system shows its dialog as long as one of the permissions has never been asked for, or
+     * still offers the rationale after a refusal. Once every one of them was asked for and none
+     * offers the rationale, the user chose not to be asked again and the dialog would not appear.
+     */
+    private static boolean canAskSystem(Activity activity, SharedPreferences prefs, String[] permissions) {
+        for (String permission : permissions) {
+            if (!prefs.getBoolean(askedKey(permission), false)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void markAsked(SharedPreferences prefs, String[] permissions) {
+        if (permissions.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String permission : permissions) {
+            editor.putBoolean(askedKey(permission), true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the flag of every permission that is granted now. Permissions unknown to the running
+     * version read as denied, but their flags are never stored either.
+     */
+    private static void forgetGranted(Context context, String[] permissions) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = null;
+        for (String permission : permissions) {
+            String key = askedKey(permission);
+            if (prefs.contains(key) && checkSelfPermission(context, permission)) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
 }
